The select-into generator splits long SQL text into string literals of at most 32000 characters in two separate places. Both places use the same hand-written loop, and the limit is written out as a bare number in several spots, including the test that decides whether a buffer is needed at all. If the limit or the emitted append line ever changes in one place but not the others, the generated code quietly becomes inconsistent. The splitting should be written once, with one definition of the limit. The generated output must stay exactly as it is today.

When the SQL text has meta binds or is longer than 32000 characters, the generator emits a block that builds the statement in a runtime StringBuffer called __sjT_sb. It walks the meta-bind entries. For each marker it takes the slice of text before that marker and emits zero or more __sjT_sb.append calls for it, then appends the parameter expression. After the loop it does the same for whatever text follows the last marker. Both text-appending steps use an identical while loop. If the remaining slice is longer than 32000 characters, the loop cuts off the first 32000 as a CGString. Otherwise it takes the whole slice and empties it. Each pass prints one append line.

That duplication is the weakness. The two loops differ only in indentation and in where the slice comes from. Each declares its own CGExpr str initialised to null, only to overwrite it on the first pass. The number 32000 appears three times in each loop. It appears again in the useStringBuffer test, which must agree with the chunk size: once the text exceeds the limit, the buffer path is needed. Nothing in the code ties these occurrences together.

I plan to move the splitting into a private static helper on the class. It takes the slice and the writer and prints the appends. Both call sites pass their slice: the substring up to the marker in the first case, and text.substring(rest) in the second. I also plan to give the limit a name as a private static final constant and use it in the helper and in the useStringBuffer test. The prose comments that say "at most 32000 characters" stay accurate, because the constant holds that value.

Inside the helper, I declare str inside the loop body instead of before it. Each pass assigns it on both branches, so it needs no null initialiser. The comparison stays a strict greater-than, and the emitted line stays "   __sjT_sb.append(" + str + ");" with the same three leading spaces. Both original loops printed exactly that prefix, so one helper can serve both without an indentation parameter. The helper declares throws SQLException, since generate already propagates that exception. Declaring it keeps the helper correct whatever CGString's constructor declares, and generate's own signature does not change.

I considered a larger extraction that would pull in the marker loop and the tag rewriting too. That logic reads and reassigns the local tag and uses cgElem for marker positions and parameters. Moving it would need several parameters and a return value for the new tag, which makes the code harder to follow, not easier. The repeated server-elapse try/catch blocks in the monitoring section are a separate kind of duplication in generated code, and they are better left to their own change. Here I only want to unify how SQL text becomes buffer appends.

Edge cases follow from the loop condition. An empty slice, such as two adjacent markers or a marker at the very start, produces no append, just as before. A slice of exactly 32000 characters is not greater than the limit, so it becomes a single literal. A slice of 32001 characters gives one 32000-character literal followed by a one-character literal. Text of exactly 32000 characters with no meta binds still does not set useStringBuffer, because that test also uses a strict greater-than against the same value.

Take a 70000-character statement with metaInfo null. Today useStringBuffer is true and the marker loop does not run, so rest stays 0. The tail loop then prints three appends, with literals of 32000, 32000 and 6000 characters. With the helper, text.substring(0) goes through the same splitting and the same three lines come out in the same order. The following lines are unchanged: String __sjT_sql is only emitted when metaInfo is not null, and tmpSql is still "__sjT_sb.toString()".

Take "select * from ? t" with one meta entry whose marker sits at index 14. Today the marker loop prints one append of "select * from ", then the parameter append, and rest becomes 15. The tail loop then prints one append of " t". With the helper, the first call receives "select * from " and the second receives " t", so the output is the same three lines.

Nothing outside this block needs to change. ExecCodegen calls generate(m_elem, m_out) and gets the same text written to the same writer. The new constant and helper are private, so no other class sees a new name. The variable names in the emitted code (__sjT_sb, and through CGString the quoted literals) come from the same expressions as before, so their spelling cannot drift between the two sites any more.

To pin this down, a test should capture the writer output of generate for statements without meta binds of 32000, 32001 and 64001 characters. It should expect no buffer for the first, and two and three appends for the others with the correct literal lengths. It should also cover a meta-bind statement with adjacent markers and a marker at position zero, checking that no empty append appears and that the parameter appends sit between the right slices. Comparing this output byte for byte with the current generator's output is the real guard that the refactor changes nothing.

@@ -39,6 +39,8 @@
 */
 public class SelectIntoStatement extends oracle.sqlj.codegen.Generator
 {
+    // Longest string literal emitted for one __sjT_sb.append call. Longer SQL text is split.
+    private static final int MAX_SQL_CHUNK = 32000;
 
     /**
      * Emits the whole block for one element in a single pass, so the order of the println calls is
@@ -174,7 +176,7 @@
         Object[] metaInfo = cgElem.getMetaBinds();
 
         // decide whether it may be logical to use string buffer
-        boolean useStringBuffer = (metaInfo != null || text.length() > 32000);
+        boolean useStringBuffer = (metaInfo != null || text.length() > MAX_SQL_CHUNK);
 
         // When no meta binds exist but the text is long, only the chunking below runs. For
         // example, a 70000-character text with metaInfo null becomes three appends of 32000, 32000
@@ -196,20 +198,9 @@
                     String snip = text.substring(rest,index);
                     rest = index+1; // marker has len of 1
 
-                    CGExpr str = null;
                     // This splits a slice into literals of at most 32000 characters. An empty
                     // slice, such as two adjacent markers, emits no append at all.
-                    while( snip.length() > 0 ) 
-                    {
-                        if( snip.length() > 32000 ) {
-                            str = new CGString( snip.substring(0,32000) );
-                            snip = snip.substring(32000);
-                        } else {
-                            str = new CGString( snip );
-                            snip = "";
-                        }
-                        writer.println("   __sjT_sb.append(" + str + ");");
-                    }
+                    appendSqlChunks( snip, writer );
                     // The parameter's expression is appended where the marker stood, so the value
                     // becomes part of the SQL text rather than a bound value.
                     writer.println(
@@ -218,19 +209,7 @@
             }
             // This appends whatever follows the last marker, or the whole text when there are no
             // meta-bind entries, using the same 32000-character chunking.
-            String snip = text.substring(rest);
-            CGExpr str = null;
-            while( snip.length() > 0 ) 
-            {
-                if( snip.length() > 32000 ) {
-                    str = new CGString( snip.substring(0,32000) );
-                    snip = snip.substring(32000);
-                } else {
-                    str = new CGString( snip );
-                    snip = "";
-                }
-                writer.println("   __sjT_sb.append(" + str + ");");
-            }
+            appendSqlChunks( text.substring(rest), writer );
 
             // Only meta binds give the assembled SQL its own variable. Because that text can
             // differ per run, outside jdbcOnly the tag is rebuilt at runtime as the original tag,
@@ -700,4 +679,25 @@
         // send accumulated messages
         cgElem.getMessages();
     }
+
+    /**
+     * Emits __sjT_sb.append calls for one slice of SQL text, each with a string literal of at
+     * most MAX_SQL_CHUNK characters, in text order. An empty slice emits nothing.
+     */
+    private static void appendSqlChunks(String snip, PrintWriter writer)
+    throws SQLException
+    {
+        while( snip.length() > 0 ) 
+        {
+            CGExpr str;
+            if( snip.length() > MAX_SQL_CHUNK ) {
+                str = new CGString( snip.substring(0,MAX_SQL_CHUNK) );
+                snip = snip.substring(MAX_SQL_CHUNK);
+            } else {
+                str = new CGString( snip );
+                snip = "";
+            }
+            writer.println("   __sjT_sb.append(" + str + ");");
+        }
+    }
 }
